A product's files reach the app as one flat list of plain strings, and nothing says what any of them is. A screen that wants a cover picture, or wants to send clips to a player, has to inspect the names itself, and each screen may do so differently. Let the product detail say which files are pictures, which are videos and which are neither, and offer a cover picture, also directly from the joined data that the detail screen holds. The stored list and everything existing callers read today must stay as they are.

The product keeps its files in a List<String>, and the only way to read them is getFiles, which hands back that same list or null if it was never set. The model knows that these are files, but it gives no help with what kind of file each string names. That knowledge has to come from whoever consumes the list.

This is awkward because a detail page treats different files differently. A picture goes to an image view, a clip goes to a player, and anything else is at best a link. Taking the first entry as the cover works only as long as the first entry happens to be a picture. If every screen writes its own suffix test, the tests will probably drift apart on upper-case extensions or on names with a query behind them.

I want the answer in the model, because it depends on nothing but the strings the model already holds. The detail screen, ProductInfoActivity, takes getData from the response and keeps the resulting ProductData, so the cover should also be reachable from there. The full question, all files of a certain kind, belongs on Product, next to the list itself.

The alternative the code suggests is to change the type of files, from strings to small objects with a kind field. I reject that: the list is probably filled straight from the server's response, so its element type mirrors what the server sends, and callers of getFiles would stop compiling. Separate stored lists for pictures and videos are no better, since they would have to be kept in step with setFiles and might be mistaken for response fields. Deriving the answer on each call avoids both problems, and a product's file list is probably short enough that a walk through it costs nothing worth saving.

The kinds become a small enum, FileKind, with IMAGE, VIDEO and OTHER. OTHER matters because it makes the split complete: every entry falls into exactly one kind, so no file silently disappears if a screen asks for all three. The recognised extensions sit in two constant lists, where adding a format later is a one-word change. Since they are static, they belong to the class and not to any one response.

The classification itself has to be a static method on the outer class. Product and ProductData are inner classes, and older Java levels do not allow static methods inside those, so kindOf lives on Productdetail and Product calls it by its simple name. That also makes it usable for a single string without any product at hand. The header comment says that both nested types are inner classes; with an enum nested beside them that sentence becomes untrue, so it now names the two classes it means.

Finding the extension needs some care. The string may be a plain name, a path or a web address, so I first cut it at the first question mark or hash sign, then look for the last dot. The dot only counts if it comes after the last slash. For "/v1.2/photo" the last dot is at index 3 and the last slash at index 5, so there is no extension and the file is OTHER, instead of having "2/photo" taken for one. The extension is lower-cased with a fixed locale, because under a Turkish default locale "GIF" would not turn into "gif".

Take a product whose files are "/up/intro.mp4", "/up/a.JPG?w=200" and "/up/manual.pdf". Today a screen that uses the first entry of getFiles as its cover gets "/up/intro.mp4", which an image view can't show. With the new methods, findCoverFile returns "/up/a.JPG?w=200": the query is cut off for the test, "JPG" becomes "jpg", and the string comes back whole, query included, so it can still be loaded. findFiles gives just the clip for VIDEO and just the manual for OTHER, while getFiles still returns all three in the same order.

The second case is a product whose files were never set. getFiles returns null there, and it must go on doing so, since a caller may test for it. findFiles answers with an empty list, because "no pictures" is the honest answer to its question and the caller can loop over it directly. findCoverFile returns null, as it also does when files exist but none is a picture. I don't fall back to the first file in that case; that would bring back exactly the mistake the method is there to prevent.

A null entry inside the list is possible in principle. kindOf treats it as OTHER, in keeping with the rule that each entry has one kind, so it can never turn up among pictures or videos. An empty string, or a name that ends in a dot, has an empty extension and lands in OTHER as well. The list from findFiles is a new one each time, so a screen can sort or trim it without touching the product, unlike the list from getFiles; the comment on the field now says that only getFiles hands out the stored list.

On ProductData, findCoverFile only passes the question on and returns null when no product has been set, since its parts arrive independently. I deliberately use find instead of get for the derived methods, so that a mapper which works from bean getters does not take the cover for a property of the response. Which mapper is in use still has to be checked, but the naming is harmless either way. No instance field is added, so the shape of the data stays the same.

A test should pin down the mixed list above for all three kinds, including order and the untouched query. It should cover an upper-case extension, a dot in a directory name, a hash sign after the name, a null entry and files that were never set. It should also check that altering the result of findFiles leaves getFiles unchanged, and that the cover from ProductData is null without a product and matches the product's own cover with one.

@@ -1,20 +1,36 @@
 /*
  * Models a product-detail response: data holds a ProductData that joins one Product with a
  * Mysupportinfo.Support and a MyTargetinfo.Target reused from those classes. Product carries an
- * int productid, a title, a supporttime, a description and a list of file strings. Both nested
- * types are inner classes, so their instances are bound to an enclosing Productdetail.
+ * int productid, a title, a supporttime, a description and a list of file strings, which can also
+ * be read by FileKind. ProductData and Product are inner classes, so their instances are bound to
+ * an enclosing Productdetail.
  */
 package com.smart.core.cmsdata.model.v1_2;
 
 import com.smart.core.cmsdata.model.v1_1.BaseInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 夺宝详情
  *
  */
 public class Productdetail extends BaseInfo {
+
+    /**
+     * What a product file holds, judged by the extension of its name.
+     */
+    public enum FileKind {
+        IMAGE, VIDEO, OTHER
+    }
+
+    private static final List<String> IMAGE_EXTENSIONS =
+            Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp");
+    private static final List<String> VIDEO_EXTENSIONS =
+            Arrays.asList("mp4", "3gp", "mkv", "webm");
 
     private ProductData data;
 
@@ -24,6 +40,27 @@
 
     public void setData(ProductData data) {
         this.data = data;
+    }
+
+    /**
+     * Every string has exactly one kind; null and names without a known extension are OTHER.
+     */
+    public static FileKind kindOf(String file) {
+        String extension = file == null ? "" : extensionOf(file);
+        if (IMAGE_EXTENSIONS.contains(extension)) {
+            return FileKind.IMAGE;
+        }
+        return VIDEO_EXTENSIONS.contains(extension) ? FileKind.VIDEO : FileKind.OTHER;
+    }
+
+    private static String extensionOf(String file) {
+        // a query or fragment is not part of the name
+        String path = file.split("[?#]", 2)[0];
+        int dot = path.lastIndexOf('.');
+        if (dot <= path.lastIndexOf('/')) {
+            return "";
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.US);
     }
 
     /**
@@ -58,6 +95,13 @@
         public MyTargetinfo.Target getTarget() {
             return target;
         }
+
+        /**
+         * The cover of the product, or null when no product is set or it has no picture.
+         */
+        public String findCoverFile() {
+            return product == null ? null : product.findCoverFile();
+        }
     }
 
     public class Product {
@@ -70,7 +114,8 @@
         private String supporttime;
         private String description;
         /**
-         * The getter returns the stored list itself, or null when the list was never set.
+         * getFiles returns the stored list itself, or null when the list was never set; findFiles
+         * returns a new list.
          */
         private List<String> files;
 
@@ -113,6 +158,29 @@
         public List<String> getFiles() {
             return files;
         }
+
+        /**
+         * The files of one kind in their stored order, empty when there are none.
+         */
+        public List<String> findFiles(FileKind kind) {
+            List<String> found = new ArrayList<String>();
+            if (files != null) {
+                for (String file : files) {
+                    if (kindOf(file) == kind) {
+                        found.add(file);
+                    }
+                }
+            }
+            return found;
+        }
+
+        /**
+         * The first picture among the files, or null when there is none.
+         */
+        public String findCoverFile() {
+            List<String> images = findFiles(FileKind.IMAGE);
+            return images.isEmpty() ? null : images.get(0);
+        }
     }
 
 }
